A server address whose host is an IPv6 literal, such as `[::1]:8080`, cannot be used as the known host today. The address is cut at its first colon, so the host name comes out as a lone bracket and the configured port is ignored in favour of the default. Sites that reach their print server over IPv6 therefore cannot configure it through a link. An IPv6 address in square brackets, with or without a port, should give the right host and port. Every other address should keep giving what it gives now, and the documentation should describe the accepted form.

The known host is kept as one string, a hostname with an optional port, and two extensions take it apart. `String.name()` returns `substringBefore(':')` and `String.port()` starts from `substringAfter(':', "")`. Both assume that the first colon in the string is the separator between host and port. That holds for a DNS name or an IPv4 address, but an IPv6 literal is itself full of colons, so the assumption fails as soon as one is given.

Take `[::1]:8080`. At present `name()` returns `[`, because the first colon comes directly after the opening bracket. `port()` gets `:1]:8080`, `toIntOrNull()` gives null for that text, and the function falls back to `SERVER_DEFAULT_PORT`, which is 9164. So the host is useless and the port that the administrator chose is silently dropped. With the new lines `name()` returns `[::1]` and `port()` returns 8080.

The address without a port, `[::1]`, is a little deceptive. Today `port()` sees `:1]`, fails to parse it and returns 9164, which happens to be the right answer, while `name()` still returns `[`. Afterwards the port text is empty, so 9164 comes from the `isEmpty()` branch, and the name is `[::1]`. A test that only looked at the port of this input would pass both before and after, so the name has to be asserted as well.

Square brackets are the standard way to write an IPv6 host in a URL, and they solve exactly this problem: everything up to the closing bracket is host, and a colon after it introduces the port. I describe that form with one regular expression, kept as a constant beside `SERVER_REFERRER_REGEX` and compiled lazily as `referrerRegex` already is. Group 1 is the literal with its brackets and group 2 is the port text. Both functions match against the same expression, so they cannot disagree about where the host ends.

The obvious smaller change is to split at the last colon instead of the first. It handles `[::1]:8080`, but it breaks `[::1]`, where the last colon lies inside the address and the name would become `[:`. It would also change the result for an ordinary string with two colons. Matching the bracketed form first and leaving the old split as the fallback avoids both problems.

I leave an IPv6 address without brackets unsupported on purpose. In something like `::1:9164` the last group may be part of the address or may be a port, and nothing in the string settles which. Guessing would sometimes send the app to the wrong server. Such input does not match the expression, so it goes through the same split as today, and the comment on the new expression says why.

The pattern is deliberately narrow. Inside the brackets it takes only hexadecimal digits, colons and dots, the dots being there for addresses that embed an IPv4 part. After the closing bracket it accepts either the end of the string or a colon and the port text. Since I use `matchEntire`, `[::1]8080` does not match and keeps its present result, rather than having the stray digits ignored. A zone identifier does not match either, because the percent sign is outside the permitted characters. The pattern does not prove that the address is well formed, so `[:::]` matches. Rejecting that belongs to whatever builds the URL.

Port handling keeps its leniency. The existing `return` line still decides the outcome, so `[::1]:` and `[::1]:abc` both give 9164, in the same way as a hostname with an empty or non-numeric port. I see no reason to make one kind of host stricter than the other. `name()` keeps the brackets in its result, which is the form a URL needs. The OkHttp `HttpUrl.Builder` accepts a bracketed literal as its host, so code that passes the name on to it probably needs nothing further, though that is worth covering with a test that goes all the way to the finished URL.

Some comments have to follow. The deep link description only shows a hostname, so it gains the bracketed form, and this is where someone preparing a link would look. Both `persistKnownHostToPreferences` overloads describe the normal form as `hostname:port`, which would no longer cover every supported value. Only their documentation changes: the value is still stored under `KNOWN_HOSTNAME_KEY` as the string that was passed in, so saved preferences need no migration.

Tests should pin `name()` and `port()` for `[::1]:8080`, `[::1]`, `[::1]:` and `[::1]:abc`. Next to them belong the cases that must not move: `hostname.example.com` gives 9164, `hostname.example.com:8080` gives 8080, and both give `hostname.example.com` as the name. I would also add `[::1]8080`, whose name stays `[`, so that a later loosening of the pattern is noticed.

@@ -33,6 +33,7 @@
 
 private const val TAG = "KnownHost"
 private const val SERVER_REFERRER_REGEX = "^.*server=([^&]*).*$"
+private const val SERVER_IPV6_REGEX = "^(\\[[0-9A-Fa-f:.]+\\])(?::(.*))?$"
 private const val SERVER_DEFAULT_PORT = 9164
 private const val SERVER_DEFAULT_SCHEME = "https"
 const val KNOWN_HOSTNAME_KEY = "KNOWN_HOSTNAME"
@@ -44,6 +45,20 @@
 }
 
 /**
+ * Matches a server address whose host is an IPv6 address in square brackets, with
+ * an optional port, for example `[::1]:9164`.
+ *
+ * Group 1 is the IPv6 address including its brackets. Group 2 is the port text, which
+ * is empty when the server address has no port.
+ *
+ * An IPv6 address without brackets does not match, because its last group cannot be
+ * told apart from a port.
+ */
+private val ipv6AddressRegex: Regex by lazy {
+    Regex(SERVER_IPV6_REGEX)
+}
+
+/**
  * ## String.extractKnownHost(): String?
  *
  * When given a referrer url return the server name contained within.
@@ -81,6 +96,11 @@
  * For example:
  *
  *     ...?server=hostname.example.com:9164
+ *
+ * An IPv6 address has to be written in square brackets, so that its colons are not
+ * mistaken for the one in front of the port:
+ *
+ *     ...?server=[<ipv6 address>]:9164
  *
  * Intents that contain these URLs with the server parameter are considered valid.
  *
@@ -107,9 +127,17 @@
  *
  * When given a hostname with optional port, return a valid network port number.
  * If no port info exists, assume the default port number i.e. 9164
+ *
+ * For an IPv6 address in square brackets, only the text after the closing bracket is
+ * read as the port. So `[::1]:8080` gives 8080, and `[::1]` gives the default port.
  */
 fun String.port(): Int {
-    val port = this.substringAfter(':', "")
+    val ipv6Match = ipv6AddressRegex.matchEntire(this)
+    val port = if (ipv6Match != null) {
+        ipv6Match.groupValues[2]
+    } else {
+        this.substringAfter(':', "")
+    }
     return if (port.isEmpty()) SERVER_DEFAULT_PORT else port.toIntOrNull() ?: SERVER_DEFAULT_PORT
 }
 
@@ -120,9 +148,17 @@
  * When given a hostname possibly containing a port, return only the host name
  * component. Non-Valid hostname components are returned unmodified.
  *
+ * An IPv6 address in square brackets is returned together with its brackets.
+ * So `[::1]:8080` gives `[::1]`.
+ *
  */
 fun String.name(): String {
-    return this.substringBefore(':')
+    val ipv6Match = ipv6AddressRegex.matchEntire(this)
+    return if (ipv6Match != null) {
+        ipv6Match.groupValues[1]
+    } else {
+        this.substringBefore(':')
+    }
 }
 
 /**
@@ -206,9 +242,11 @@
  *
  * Persists a hostname URL to SharedPreferences
  *
- * The URL normal form is a hostname and optional port in the format:
+ * The URL normal form is a hostname, or an IPv6 address in square brackets, and an
+ * optional port in one of the formats:
  *
  *     hostname:port
+ *     [<ipv6 address>]:port
  *
  */
 fun persistKnownHostToPreferences(preferences: SharedPreferences, host: String) {
@@ -223,10 +261,11 @@
  *
  * Persists a server url to SharedPreferences
  *
- * The server url normal form is a hostname and optional port
- * in the format:
+ * The server url normal form is a hostname, or an IPv6 address in square brackets,
+ * and an optional port in one of the formats:
  *
  *      hostname:port
+ *      [<ipv6 address>]:port
  */
 fun persistKnownHostToPreferences(context: Context, host: String) {
     Log.d(TAG, "persisting known host url [$host] to shared preferences")
